The stock chip shows an on-order item with the same solid green dot as an in-stock item, so the two look identical until someone reads the message. In a list that is scanned quickly, an item that still has to be ordered can pass for one that is ready to go.

Make the dot itself tell the two apart: on-order items should have a hollow green dot, a ring, while every other status keeps its solid dot. The colours, the dot's overall size and the position of the message should stay as they are.

The chip conveys stock state in two ways, a small dot and the text from `status.message`. The dot's only variable is `dotColor`, which comes from the `when` over `status.itemStatus`. The comment above that `when` says plainly that ON_ORDER shares the in-stock green and that only the message tells the two chips apart. The dot therefore carries no information for exactly the pair where a mistake matters, because "available now" and "not here yet" look the same at a glance.

The cause is that the dot is always drawn the same way: a `Spacer` of size `dimen10dp`, clipped to `RoundedCornerShape(50)` and filled with `dotColor`. Two statuses that map to the same colour must produce the same pixels. To separate them I have to vary either the colour or the form of the dot.

Another colour would be the smallest change, a single branch of the `when`. I decide against it for two reasons. The shared green looks deliberate, since on-order is probably meant to read as a positive state, and a new hue would have to be chosen to fit the rest of the app's palette. A colour-only difference also helps less for people who have trouble telling hues apart. A ring keeps the green meaning and adds a difference in shape, which remains visible even when the colour is hard to judge.

I move the drawing into a private composable, `StockStatusDot`, that takes the colour and an `isHollow` flag. The chip passes `status.itemStatus == ItemStatus.ON_ORDER` for the flag. That keeps the row readable and puts both forms of the dot side by side. The chip needs no new parameter, because the status it already receives decides everything, so callers have nothing to adapt. I prefer this to letting callers choose the form, since then the same status could look different from one screen to another.

For the ring I use `Modifier.border` with `dimen2dp` as the stroke width, which needs one new import from the same foundation package as `background`. Compose draws that border inside the bounds of the element, so the outer diameter remains 10dp and a 6dp opening is left in the middle. The opening has no fill of its own, so the chip's background shows through it. Because both forms go through the same `size(dimen10dp)`, the `dimen6dp` gap and the text after it start at the same position for every status.

Take an item with `ItemStatus.ON_ORDER`. Under the present lines it gets a solid 10dp disc in `green06`, exactly what `ItemStatus.IN_STOCK` gets. Under the new lines it gets a 10dp ring in `green06` with a 2dp stroke. An item with `ItemStatus.LOW_STOCK` has `isHollow` false, so it still goes through `clip` and `background` and stays a solid `yellow07` disc, as it is now.

The equality check means that a status added later gets a solid dot by default. I think that is acceptable, because the `when` still forces whoever adds it to choose a colour, and its comment will now mention the hollow form as the way to separate two statuses that share one. The `Spacer` carries no semantics in either form, so a screen reader continues to rely on the message text. The comment on the `when` and the file's opening description both become inaccurate once the ring exists, so they have to change as well.

The opening description says that the preview has one chip for each state, so it is enough for checking the result by eye and needs no extra entry. A screenshot test should pin down that the on-order chip differs from the in-stock chip when both are given the same message, and that the other three statuses still render a filled dot. It is also worth asserting that the message starts at the same horizontal offset for on-order and in-stock chips, since that is the layout promise the ring has to keep.

@@ -1,12 +1,14 @@
 /*
  * Renders a small rounded chip that shows a store item's stock state, plus a preview with one chip
  * for each state. StockStatusChip reads its font size, weight and family from the custom theme. It
- * picks a dot colour from the item status. It then lays out, in one row, a coloured dot, the
- * status message and, for low stock only, a tappable info icon that calls the caller's callback.
+ * picks a dot colour from the item status. It then lays out, in one row, a coloured dot (hollow
+ * for on-order items, solid for the rest), the status message and, for low stock only, a tappable
+ * info icon that calls the caller's callback.
  */
 package com.valvirex.velmedex.presentation.store.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -60,7 +62,8 @@
     val storeFontFamilies = theme.customVelmedexFontFamily.browseCustomFontFamilies.storeFontFamilies
 
     // The when covers every ItemStatus value, so adding a status means adding a colour here.
-    // ON_ORDER shares the in-stock green, so only the message text tells those two chips apart.
+    // ON_ORDER shares the in-stock green, so its dot is drawn hollow below to tell those two chips
+    // apart without reading the message.
     val dotColor = when (status.itemStatus) {
         ItemStatus.IN_STOCK -> green06
         ItemStatus.LOW_STOCK -> yellow07
@@ -77,13 +80,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A 10dp spacer clipped to a 50 percent rounded shape and filled with dotColor draws the
-        // status dot as a circle.
-        Spacer(
-            modifier = Modifier
-                .size(dimen10dp)
-                .clip(RoundedCornerShape(50))
-                .background(dotColor)
+        StockStatusDot(
+            color = dotColor,
+            isHollow = status.itemStatus == ItemStatus.ON_ORDER
         )
         Spacer(modifier = Modifier.width(dimen6dp))
         Text(
@@ -112,6 +111,31 @@
     }
 }
 
+/**
+ * Draws the status dot as a solid circle or, when isHollow is true, as a ring in the same colour.
+ * Both forms have the same outer size, so the text after the dot never shifts.
+ */
+@Composable
+private fun StockStatusDot(color: Color, isHollow: Boolean) {
+    // The 50 percent corners turn the square spacer into a circle.
+    val dotShape = RoundedCornerShape(50)
+
+    // The border is drawn inside the bounds, and the chip background shows through the middle.
+    val dotModifier = if (isHollow) {
+        Modifier.border(width = dimen2dp, color = color, shape = dotShape)
+    } else {
+        Modifier
+            .clip(dotShape)
+            .background(color)
+    }
+
+    Spacer(
+        modifier = Modifier
+            .size(dimen10dp)
+            .then(dotModifier)
+    )
+}
+
 @Preview(name = "Stock Status Chips")
 @Composable
 fun PreviewStockStatusChips() {
